A resolve-multiple-contexts response can carry its devices as typed lists, as legacy string arrays, or both. Today nothing tells a caller which form actually arrived, so anyone who needs the old-format fallback has to compare the lists and arrays by hand, including the null and empty cases.

Please make it possible to ask, separately for primary and secondary devices, whether a response brought them in the old format alone. A response with typed devices, or with no devices at all, must answer no. What is sent, received and returned by the existing accessors must stay as it is.

The response record documents itself as carrying the device lists in two forms, typed lists and legacy string arrays. Behind that are four independent fields: two lists of AuthenticationDevice and two String arrays. The comment on the arrays says they stay null unless the server fills them. So a caller holding a response has the raw material for deciding which form to read, but nothing in the type makes that decision.

The need comes from how many states one pair can be in. The typed list can be null, empty or filled, and so can the legacy array. The only combination that calls for the old format is a filled array next to a typed list with nothing in it. A caller who tests only the typed list for null misses the empty list, and one who tests only the array for non-null falls back when the array has no entries, or when typed devices are there as well. The rule is short but easy to get slightly wrong, and it belongs next to the records whose two forms create it.

I want two questions, one for primary and one for secondary devices, both resting on a single private rule. A single combined answer would be simpler to call, but it would blur a response whose primary devices are typed and whose secondary devices are legacy only. Since the four fields are separate, that mix can be represented, and a combined yes or no would mislead for one of the two halves. Sharing the rule keeps the halves from drifting apart.

The obvious home would be instance methods on the response itself. I prefer static methods on the enclosing class, which has only a private constructor and so is already a pure holder. The response is marked with RecordClass and implements Serializable. The transport layer probably finds its properties by looking at the accessors, and a new boolean method there could be mistaken for one. New public methods on a Serializable class also feed into its computed version identifier when none is declared. Keeping the questions outside the record avoids both concerns, at the small cost of passing the response as an argument.

Take a response whose typed primary list is null and whose legacy primary array holds one entry, "A". At present a caller gets null from one accessor and a one-element array from the other and must combine them. With the new check, the typed side counts as empty, the array length is 1, and the answer is true. If the typed list is an empty list instead of null, the answer is still true, which is the case a bare null test gets wrong.

Now let the typed list hold one device while the array still holds "A". The typed side is no longer empty, so the answer is false, and the typed form keeps precedence. With both null, or a null list beside a zero-length array, the answer is false too, because there is nothing to fall back to. False therefore does not mean that typed devices exist, and the comment on the check has to say so. The check counts entries and does not inspect them, so an array holding a single null still counts as filled; judging the strings is a matter for whoever interprets them. A null response is not a meaningful question and simply fails.

Nothing that exists needs to behave differently. ResolveMultipleContextsCommand creates the request and names the response class, and AuthenticationDeviceResolver.kt extends the response with getSupportedDevices; both keep compiling, because the records gain no members. That resolver could probably use the new checks later, but that is a separate decision. The comments on the holder, the response and the legacy arrays should point to the checks so that readers of the two forms find them.

A test should pin down the combinations of null, empty and filled for both sides, with true only where the array is filled and the list is not. It should also cover a mixed response, typed primary and legacy secondary, expecting false for the first question and true for the second. That last case would catch a mix-up between the two pairs of accessors.

@@ -8,11 +8,41 @@
 import com.brivitra.communication.serialization.RecordProperty;
 
 /**
- * Transport records of the ResolveMultipleContexts command.
+ * Transport records of the ResolveMultipleContexts command, and checks on the form in which a
+ * response carries its devices. The checks live here so that the records hold transport data only.
  */
 public final class ResolveMultipleContexts
 {
     private ResolveMultipleContexts() {}
+
+    /**
+     * Tells whether the response brought its primary devices in the old format alone, so that the
+     * legacy array is the only place to read them from. False does not promise typed devices: it is
+     * also the answer when neither form holds any.
+     */
+    public static boolean hasOnlyLegacyPrimaryDevices(final Response response) {
+        return isLegacyOnly(response.getPrimaryAuthDevices(), response.getLegacyPrimaryDevices());
+    }
+
+    /**
+     * Tells whether the response brought its secondary devices in the old format alone. It is
+     * independent of the primary devices, which may have arrived in the other form.
+     */
+    public static boolean hasOnlyLegacySecondaryDevices(final Response response) {
+        return isLegacyOnly(response.getSecondaryAuthDevices(), response.getLegacySecondaryDevices());
+    }
+
+    /**
+     * On either side null and empty both count as nothing sent. The legacy entries are counted, not
+     * inspected.
+     */
+    private static boolean isLegacyOnly(
+            final List<AuthenticationDevice> typedDevices,
+            final String[] legacyDevices) {
+        final boolean hasTyped = typedDevices != null && !typedDevices.isEmpty();
+        final boolean hasLegacy = legacyDevices != null && legacyDevices.length > 0;
+        return hasLegacy && !hasTyped;
+    }
 
     /**
      * Sent only when the server has the challenge questions capability. Otherwise
@@ -49,7 +79,10 @@
     }
 
     /**
-     * Carries the device lists in two forms: typed lists and legacy string arrays.
+     * Carries the device lists in two forms: typed lists and legacy string arrays. Use
+     * {@link ResolveMultipleContexts#hasOnlyLegacyPrimaryDevices(Response)} and
+     * {@link ResolveMultipleContexts#hasOnlyLegacySecondaryDevices(Response)} to learn whether only
+     * the legacy form was filled.
      */
     @RecordClass(name = "Epic.Mobile.Core.Authentication.ResolveMultipleContexts.Response")
     public static class Response implements Serializable {
@@ -131,7 +164,8 @@
         private List<AuthenticationDevice> _primaryAuthDevices;
         private List<AuthenticationDevice> _secondaryAuthDevices;
         /**
-         * The legacy arrays stay null unless the server fills them.
+         * The legacy arrays stay null unless the server fills them. The legacy-only checks of the
+         * enclosing class treat a null array like an empty one.
          */
         private String[] _primaryDevices;
         private String[] _secondaryDevices;
